The task manager test spells out the same select-the-row-then-press-a-button steps for suspend, resume and abort, and explains the repeated selection only at one of them. State those steps and their reason once, so the test reads as its three state changes, with every check kept.

The test drives one background job through three tool bar buttons. Before each press it selects the row at `vb.getItemCount() - 1`, then looks the button up in the window `d` and clicks it, waiting for the click. Only the button name differs: `toolBarSuspendPB`, `toolBarResumePB`, `toolBarAbortPB`. The comment saying that selecting again enables the actions for the new state stands before the resume step alone, although the abort step relies on the same thing. Someone tidying the test could take the third selection for a leftover.

I put the pair into one small method, `pressOnLastTask`, taking the window, the view box and the button name, with the reason for reselecting in its comment. A loop over button names and expected states would be shorter still, but abort does not fit it: its state is checked only after `job.join(5000)`, while the other two are checked straight after the press. Three plain calls keep that difference in sight. I make it an instance method, since only the test needs it and it then works however the inherited `find` is declared.

The order inside the method has to stay as it is: select first, then find and click, because the selection is what enables the action. The row count also has to be read at each call rather than once up front, as the list may change between presses. With one row listed, the present lines select index 0 and press `toolBarSuspendPB`; the new call does the same. With two rows, both select index 1 each time. The initial wait for a non-empty list stays in the test, since it is needed only once.

The assertions are what pin this down, and they stay in place: `INTERRUPTED` after suspend, `RUNNING` after resume, and `ABORTED` once the join returns. If the method skipped the reselection, the resume or abort press would probably hit a disabled button and the matching state check would fail.

@@ -284,6 +284,15 @@
         click(findText(msg, "OK"), true);
     }
 
+    /**
+     * Selects the last task listed and presses the named tool bar button; selecting again before
+     * each press enables the actions for the new state.
+     */
+    private void pressOnLastTask(Window d, ViewBox vb, String button) throws Exception {
+        select(vb, vb.getItemCount() - 1);
+        click((AbstractButton) find(d, button), true);
+    }
+
     @Test
     public void taskManagerSuspendsResumesAndAbortsABackgroundThread() throws Exception {
         click(tm.taskMgrMI, true);
@@ -306,15 +315,11 @@
         // Waits up to about 5 s for the task manager to list the job, then takes the last row.
         for (int n = 0; n < 50 && vb.getItemCount() == 0; n++)
             Thread.sleep(100);
-        select(vb, vb.getItemCount() - 1);
-        click((AbstractButton) find(d, "toolBarSuspendPB"), true);
+        pressOnLastTask(d, vb, "toolBarSuspendPB");
         assertEquals(CglThread.INTERRUPTED, job.getThreadState());
-        // selecting again enables the actions for the new state
-        select(vb, vb.getItemCount() - 1);
-        click((AbstractButton) find(d, "toolBarResumePB"), true);
+        pressOnLastTask(d, vb, "toolBarResumePB");
         assertEquals(CglThread.RUNNING, job.getThreadState());
-        select(vb, vb.getItemCount() - 1);
-        click((AbstractButton) find(d, "toolBarAbortPB"), true);
+        pressOnLastTask(d, vb, "toolBarAbortPB");
         // Bounds the wait for the loop to see the abort and end.
         job.join(5000);
         assertEquals(CglThread.ABORTED, job.getThreadState());
